The countdown group list ticks every item down and silently stops once nothing is left above zero, but nothing tells the page when that happens. The page cannot react to an item finishing, for example with an alert or sound, or to the whole group finishing, for example by resetting its start/pause controls. The adapter should offer an optional way to be told, during the per-second tick, which rows just reached zero and when the last running row has. Pages that do not ask for this must behave exactly as they do today.

Today the `tick` Runnable walks `itemlists` with an enhanced for loop. It reads each item's `img1` as an Integer and lowers every positive count by one. It keeps `running` true only while some item had a balance above 1 before the decrement. After that it calls `notifyDataSetChanged()` and posts itself again only if `running` is true. The moment an item reaches zero is the branch where `balance > 0` holds and `balance` equals 1. The end of the whole run is the tick where `running` comes out false. Both facts exist for an instant inside `run()` and are then thrown away. The only outside hooks are `setStart`, which starts or removes the chain, and the public `itemlists`, which the page reads to save balances.

A page that wants to react to completion has no way to learn when to look. It could poll `itemlists` on its own timer, but that duplicates the adapter's clock and would drift against it. The adapter already knows the exact tick on which each row hits zero, so the notification belongs there.

One option is to add methods to the existing `onRecyle01Listner`. The page already builds that interface as an anonymous class through `setClick`, so new abstract methods would break that code until it implements them. Click handling and countdown events are also separate concerns. The click listener is called without a null check because every row needs it. A completion listener is genuinely optional. So I give it its own small public interface, `onCountListener`, with `itemFinished(int position)` and `allFinished()`. It has its own field and its own setter, `setCountListener`, and a null check at the call site. The naming follows the file's existing lowercase interface style. With no listener set, nothing changes.

To report positions, the loop needs an index. I turn the enhanced for loop into an indexed loop over `itemlists`. Whenever `balance == 1` inside the positive branch, I record `i` in a local `ArrayList<Integer>`. That list needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The decrement and the `running = running || balance > 1` rule stay word for word. So does the explanatory comment about counts 2 and 1, because it is still true.

Ordering inside `run()` matters. Listener code will often touch the adapter: it may call `setStart(2)` to pause, `setStart(1)` to restart, or `setData` with a new list. `setStart` begins with `handler.removeCallbacks(tick)`. If I notified the listener first and only then called `postDelayed`, a pause issued from inside the callback would be overridden by the post that follows it. So I call `notifyDataSetChanged()`, then post the next tick if `running`, and only then call the listener. A pause from the callback then really removes the pending tick. A restart from `allFinished` posts a fresh one, and since `running` was false there is no second chain.

I also deliver the callbacks after the decrement loop has finished, not from inside it. The loop is then done with `itemlists` before any listener code runs. A listener that deletes or replaces items cannot disturb the iteration. The positions handed out are indices into the list as it stood during that tick, in ascending order. A listener that deletes rows in response should keep that in mind, and I mention it in the interface comment.

When should `allFinished` fire? Firing it whenever `running` is false would be wrong. If every item is already at 0 and the page calls `setStart(1)`, the tick runs one second later, decrements nothing and ends with `running` false. Reporting "all finished" then would announce a completion that never happened. So `allFinished` fires only when `running` is false and the tick actually brought at least one item to zero, meaning `finished` is not empty. That tick is exactly the one on which the last running row ended.

Take counts 2 and 1. Today the first tick gives 1 and 0, `running` true, and nothing is reported. The second tick gives 0 and 0, `running` false, and the chain ends silently. With the change, the first tick calls `itemFinished(1)` and posts the next tick. The second tick calls `itemFinished(0)` and then `allFinished()`. For counts 1 and 1, a single tick zeroes both, `running` stays false, and the listener hears `itemFinished(0)`, `itemFinished(1)`, then `allFinished()`. For counts 0 and 0 after `setStart(1)`, the tick after one second changes nothing and reports nothing, both today and after the change.

Some cases stay as they are. If the Activity is finishing, `run()` returns at its first check, so no callbacks fire for a page that is closing. Pausing with `setStart(2)` removes the pending tick, so nothing is reported while paused. Resuming with `setStart(3)` continues and reports normally when rows reach zero. Items whose `img1` is not an Integer still throw at the same cast as before. The listener runs on the main looper, like the rest of the tick, so it may update views directly. The header comment at the top of the class describes the adapter's responsibilities. I extend it with a sentence about the optional completion listener so it stays complete.

Callers keep compiling and behaving the same. The constructor, `setData`, `setClick`, `setStart` and the public `itemlists` are untouched. The saved balances the page builds from `itemlists` via `getImg1()` are produced exactly as before, because the decrement logic does not change. The only visible difference appears once a page opts in through the new setter.

A test should pin down several things. With counts 2 and 1, the first tick reports only position 1 and no `allFinished`, and the second tick reports position 0 followed by `allFinished` exactly once. A start with every count at 0 reports nothing. A listener calling `setStart(2)` from `itemFinished` leaves no tick pending. Calling `setStart(1)` from `allFinished` does not produce two chains: a fresh item at 3 should read 2 one second later, not 1. With no listener set, the counts and redraws should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * seconds as an Integer in img1. A single Runnable on the main looper lowers every positive count
  * by one each second and redraws the list. setStart decides whether that chain of ticks is
  * running. Each row formats its seconds through HandleFunction01.getTimeFormat and sends open,
- * edit and delete taps to the listener with the row's current position.
+ * edit and delete taps to the listener with the row's current position. An optional count
+ * listener hears, during a tick, which rows just reached 0 and when the last running row has.
  */
 package com.pelletro.multiplecountdowns.Tools;
 
@@ -23,6 +24,7 @@
 import com.pelletro.multiplecountdowns.R;
 import com.pelletro.mylibrary.Enity.Recyle01;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //倒计时组的各项：名称与剩余秒数（img1），可开启、编辑、删除
@@ -35,6 +37,18 @@
         void click03(int position);
     }
 
+    /**
+     * Optional; called on the main looper after a tick has redrawn the list. Positions are those
+     * of the list during that tick, in ascending order.
+     */
+    public interface onCountListener {
+        //某项倒计时刚好归零
+        void itemFinished(int position);
+
+        //最后一项归零，计时停止
+        void allFinished();
+    }
+
     private final Context context;
     /**
      * Public, and the tick changes img1 in place, so whoever holds this list sees the live
@@ -42,6 +56,7 @@
      */
     public List<Recyle01> itemlists;
     private onRecyle01Listner listner;
+    private onCountListener countListener;
     /**
      * Bound to the main looper, so ticks run on the UI thread and may touch the views directly.
      */
@@ -56,7 +71,9 @@
                 return;
             }
             boolean running = false;
-            for (Recyle01 item : itemlists) {
+            List<Integer> finished = new ArrayList<>();
+            for (int i = 0; i < itemlists.size(); i++) {
+                Recyle01 item = itemlists.get(i);
                 // img1 must hold an Integer here, or the cast throws.
                 int balance = (Integer) item.getImg1();
                 if (balance > 0) {
@@ -65,11 +82,26 @@
                     // example, counts 2 and 1 become 1 and 0 with running true; the next tick
                     // turns 1 into 0 with running false, and the chain stops.
                     running = running || balance > 1;
+                    if (balance == 1) {
+                        finished.add(i);
+                    }
                 }
             }
             notifyDataSetChanged();
+            // The next tick is posted before the listener hears anything, so a listener that
+            // calls setStart(2) really pauses the chain.
             if (running) {
                 handler.postDelayed(this, 1000);
+            }
+            if (countListener != null) {
+                for (int position : finished) {
+                    countListener.itemFinished(position);
+                }
+                // Only a tick that brought some item to 0 ends a run; starting with every item
+                // already at 0 stops quietly.
+                if (!running && !finished.isEmpty()) {
+                    countListener.allFinished();
+                }
             }
         }
     };
@@ -86,6 +118,10 @@
 
     public void setClick(onRecyle01Listner listner) {
         this.listner = listner;
+    }
+
+    public void setCountListener(onCountListener countListener) {
+        this.countListener = countListener;
     }
 
     //1 开启，2 暂停，3 继续
